The choice to restore a backup during onboarding is kept for the wrong length of time. If the activity is recreated while the restore screen is open, the user is dropped back on onboarding. Once onboarding is completed from the restore screen, the choice lingers, so a later return to onboarding opens restore first. It should survive recreation and end when onboarding ends.

The `restoring` flag decides whether a user who has not finished onboarding sees `BackupScreen` or `OnboardingScreen`. It is held with plain `remember`, directly in the `Surface` content next to `onboardingDone` and `biometricOn`. That gives it two wrong lifetimes. It is too short, because `remember` does not outlive the activity. It is also too long, because the flag belongs to the whole routing block and not to the onboarding branches that use it.

The short lifetime shows when the activity is recreated, for instance on rotation if the manifest does not handle that itself, or after process death while another app is in front. The latter is plausible here, since choosing a backup probably goes through a system file picker. With `onboardingDone` false and `restoring` true, the user is on `BackupScreen`. After recreation the present lines start again with `restoring` false, so `OnboardingScreen` appears. With the new lines the saved true is read back and `BackupScreen` returns.

The long lifetime shows when `onboardingDone` turns true while `restoring` is still true, which a successful restore probably causes. The `when` moves on to the lock gate or `AppShell`, but only `onBack` ever sets the flag to false. If `onboardingCompleted` later becomes false in the same session, say through a data reset, the first branch matches and the user lands on `BackupScreen` without asking for it. I still have to check which actions in the app can clear that setting, but the routing should not depend on none of them doing so.

I considered switching to `rememberSaveable` in place and adding an effect that clears the flag when `onboardingDone` becomes true. That fixes both cases, but it needs an extra rule to keep the flag in step with another value, and the effect runs only after a composition that still holds the old flag. Moving the flag into its own composable, `FirstRunFlow`, is simpler. It is composed only while `onboardingDone` is false, so leaving that branch discards the state and a later entry starts from false. `rememberSaveable` inside it covers recreation, and a Boolean needs no custom saver. `LockGate` is already a private composable with its own state, so the shape fits. Both screens keep their `CenteredContent` wrapper and their callbacks.

One narrow case remains: if the activity is recreated just as onboarding completes, a saved true may stay unread until onboarding is next shown. I accept that, as it needs both events to coincide. A test should open restore, recreate the composition with a state restoration tester and expect `BackupScreen`. A second should open restore, switch `onboardingCompleted` to true and back to false, and expect `OnboardingScreen`. It is also worth pinning that `onBack` still returns to onboarding.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import codes.tashif.paisa.ui.backup.BackupScreen
@@ -48,22 +49,31 @@
             val onboardingDone = s.onboardingCompleted
             val biometricOn = s.biometricEnabled
 
-            // While en route to onboarding, the user can branch into Restore (the
-            // existing Backup screen) and back again.
-            var restoring by remember { mutableStateOf(false) }
-
             when {
-                !onboardingDone && restoring -> CenteredContent {
-                    BackupScreen(onBack = { restoring = false })
-                }
-                !onboardingDone -> CenteredContent {
-                    OnboardingScreen(onRestoreBackup = { restoring = true })
-                }
+                !onboardingDone -> FirstRunFlow()
                 biometricOn && locked -> CenteredContent {
                     LockGate(onUnlocked = model::unlockApp)
                 }
                 else -> AppShell(model)
             }
+        }
+    }
+}
+
+@Composable
+private fun FirstRunFlow() {
+    // While en route to onboarding, the user can branch into Restore (the existing Backup screen)
+    // and back again. The choice is saved across activity recreation, and is dropped with this
+    // composable once onboarding is completed.
+    var restoring by rememberSaveable { mutableStateOf(false) }
+
+    if (restoring) {
+        CenteredContent {
+            BackupScreen(onBack = { restoring = false })
+        }
+    } else {
+        CenteredContent {
+            OnboardingScreen(onRestoreBackup = { restoring = true })
         }
     }
 }
